The settings binding exposes two RadioGroups and five RadioButtons as loose fields, but it does not say which buttons belong to which group. Every screen that uses it has to hard-code that pairing twice: once to turn the checked id from a group's listener into a choice, and again to check the right button for a stored choice. If the layout is reordered or a button moves to the other group, those mappings quietly go wrong. The binding should know each group's buttons in layout order and translate between a checked id and a position in either direction. Existing fields and behaviour stay as they are.

Today bind finds thirteen views by id and passes them to a private constructor that only stores them. The comment on firstGroup says outright that the class does not record which radio buttons belong to which group. So the knowledge lives in the callers. The welcome screen sets radioFourth or radioFifth from one stored value and radioFirst, radioSecond or radioThird from another, and it installs OnCheckedChangeListener lambdas on secondGroup and firstGroup that branch on checkedId. That caller code guesses at the layout structure, and nothing checks the guess.

The binding is the natural place to hold this, because it already owns the view tree and is the only code that sees the groups right after inflation. What a caller really wants is a position: "the second option in the first group", not a resource id. So the binding should offer, per group, the buttons in layout order, a way to turn a checked id into a position, and a way to check the button at a position.

I want the membership to come from the inflated tree, not from a list I write by hand in this class. A hard-coded list would just move the guess from the activity into the binding. RadioGroup keeps only its direct RadioButton children mutually exclusive, so walking firstGroup.getChildAt(i) for i below getChildCount() and keeping the children that are RadioButton instances gives exactly the buttons the group manages, in the order the layout declares them. Buttons nested inside a wrapper are not managed by the group, so leaving them out is correct. The walk can also pick up a RadioButton child that has no field of its own, and that is fine: it still belongs to the group's positions.

I do the walk in the constructor, after the existing assignments, through a small static helper. That keeps the constructor's parameter list unchanged, so the warning about keeping it in step with bind's lookup order still holds. Nothing new can fail there. By the time the constructor runs, bind has already confirmed that both groups exist. The results go into two private final arrays. The public accessors return clones, so a caller cannot reorder the binding's view of the group.

The translating methods come in pairs, one per group: firstGroupIndexOf and secondGroupIndexOf take the checkedId a listener receives, and checkFirstGroupAt and checkSecondGroupAt take a position. I considered one method that takes a RadioGroup argument and looks up the matching array. That would let a caller pass some unrelated group and get a confusing answer, so methods named after the groups read better next to the existing firstGroup and secondGroup fields. The shared work sits in two private static helpers so the pairs stay one line each.

For the id lookup, RadioGroup passes -1 to its listener when the selection is cleared, which is View.NO_ID. I return -1 for that before scanning, so a button that somehow carries NO_ID can never match a cleared selection. An id that belongs to none of the group's buttons also gives -1. That happens, for example, when a caller passes a checked id from the other group. Returning -1 rather than throwing matches how callers already treat "nothing sensible checked" with an else branch.

For checking by position, an index outside the group's range is a programming error, so I throw IndexOutOfBoundsException with a message that gives the index and the button count. Without that check the caller would get a bare array exception. Inside the range, I call setChecked(true) on the button. That does the same thing callers do today with isChecked = true, so RadioGroup unchecks the sibling and calls the installed OnCheckedChangeListener as it does now. I do not add a silent variant, because that would bypass the listener the screen relies on.

Here is an example. The welcome screen's mapping suggests that firstGroup probably holds radio_first, radio_second and radio_third in that order. If so, a listener that receives the id of radio_second gets 1 from firstGroupIndexOf, the id of radio_third gets 2, and a cleared selection (-1) gets -1. Today the same caller has to spell out a when over three resource ids. For checking, checkFirstGroupAt(2) checks radio_third. checkFirstGroupAt(3) throws IndexOutOfBoundsException with "Radio index 3 out of range for 3 buttons", where today the equivalent mistake in a when would just fall into the else branch and check radio_first. If radio_fourth probably lives in secondGroup, then firstGroupIndexOf given radio_fourth's id returns -1.

Some things stay exactly as they are. All public fields keep their names and types. bind still looks up the same thirteen ids in the same order, still throws the same NullPointerException text for the first missing one, and still casts the root only at the end. inflate is untouched. So every existing caller line keeps compiling and behaving the same, and adopting the new methods is optional.

A few comments need to change with this. The firstGroup comment claims the class does not record group membership, which stops being true, so it now points at the new accessors. The file header describes what bind and inflate do, so it gains a sentence saying that each group's direct radio buttons are recorded. I also document the new arrays as direct children in layout order, so nobody later assumes they are in field order.

The helpers use ArrayList and List to collect children of unknown count, which needs imports from java.util. I put them after the existing imports. View is already imported, so View.NO_ID costs nothing extra.

A test should inflate the layout, or bind a hand-built FrameLayout holding all thirteen ids, and pin down several things. Each group's buttons come back in child order. A RadioButton wrapped inside another layout under the group is excluded. The index lookup returns -1 for View.NO_ID and for an id from the other group. Checking by position leaves exactly one button checked and fires the group's listener once with that button's id. Out-of-range positions, both negative and equal to the count, throw IndexOutOfBoundsException. Another useful check is that mutating the array returned by getFirstGroupButtons does not change what firstGroupIndexOf reports afterwards.

@@ -3,7 +3,9 @@
  * RadioGroup, five radio buttons, and a footer section with text, plus a confirm button. bind
  * looks up thirteen children by id in a fixed order, with confirm_button checked second, between
  * the first and second radio buttons. It throws a NullPointerException naming the first id absent.
- * inflate creates the tree from the radio_settings layout and hands it to bind.
+ * inflate creates the tree from the radio_settings layout and hands it to bind. Once bound, the
+ * direct radio button children of each RadioGroup are recorded in layout order, so a checked id
+ * can be turned into a position within its group and a position back into a checked button.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 
 import ru.galretro.pdd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioSettingsBinding
   implements ViewBinding
 {
@@ -54,12 +59,22 @@
   public final RadioButton radioThird;
 
   /**
-   * Found by id radioGroupFirst, while secondGroup comes from radioGroupSecond. This class does
-   * not record which radio buttons belong to which group.
+   * Found by id radioGroupFirst, while secondGroup comes from radioGroupSecond. The radio buttons
+   * each group manages are recorded when the binding is made; see getFirstGroupButtons and
+   * getSecondGroupButtons.
    */
   public final RadioGroup firstGroup;
 
   public final RadioGroup secondGroup;
+
+  /**
+   * The RadioButtons that are direct children of firstGroup, in layout order. RadioGroup only
+   * keeps direct RadioButton children mutually exclusive, so buttons nested deeper are left out.
+   */
+  private final RadioButton[] firstGroupButtons;
+
+  /** The RadioButtons that are direct children of secondGroup, in layout order. */
+  private final RadioButton[] secondGroupButtons;
 
   /**
    * The parameter order follows bind's lookup order, not the order the fields are declared. Keep
@@ -87,6 +102,8 @@
     this.secondGroup = secondGroup;
     this.footerText = footerText;
     this.footerSection = footerSection;
+    this.firstGroupButtons = directRadioButtons(firstGroup);
+    this.secondGroupButtons = directRadioButtons(secondGroup);
   }
 
   /**
@@ -210,4 +227,72 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the radio buttons of firstGroup in layout order. The array is a copy; changing it does
+   * not affect the binding.
+   */
+  public RadioButton[] getFirstGroupButtons() {
+    return firstGroupButtons.clone();
+  }
+
+  public RadioButton[] getSecondGroupButtons() {
+    return secondGroupButtons.clone();
+  }
+
+  /**
+   * Maps a checked id, as passed to firstGroup's OnCheckedChangeListener, to the button's position
+   * in getFirstGroupButtons. Returns -1 when the selection was cleared or the id is not one of the
+   * group's buttons.
+   */
+  public int firstGroupIndexOf(int checkedId) {
+    return indexOf(firstGroupButtons, checkedId);
+  }
+
+  public int secondGroupIndexOf(int checkedId) {
+    return indexOf(secondGroupButtons, checkedId);
+  }
+
+  /**
+   * Checks the button at index in getFirstGroupButtons; RadioGroup then unchecks the others and
+   * notifies its listener as usual. An index outside the group throws IndexOutOfBoundsException.
+   */
+  public void checkFirstGroupAt(int index) {
+    checkAt(firstGroupButtons, index);
+  }
+
+  public void checkSecondGroupAt(int index) {
+    checkAt(secondGroupButtons, index);
+  }
+
+  private static RadioButton[] directRadioButtons(RadioGroup group) {
+    List<RadioButton> buttons = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof RadioButton) {
+        buttons.add((RadioButton) child);
+      }
+    }
+    return buttons.toArray(new RadioButton[0]);
+  }
+
+  private static int indexOf(RadioButton[] buttons, int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkAt(RadioButton[] buttons, int index) {
+    if (index < 0 || index >= buttons.length) {
+      throw new IndexOutOfBoundsException(
+          "Radio index " + index + " out of range for " + buttons.length + " buttons");
+    }
+    buttons[index].setChecked(true);
+  }
 }
